The saved-points list breaks on point geometry that is not in the one exact shape the parser expects. The WKT must be `POINT(x y)` with a single space and nothing after the closing parenthesis. Any of the following throws while a row is bound:

- a doubled space between the numbers,
- a space just inside the parentheses,
- trailing whitespace,
- `POINT EMPTY`,
- a latitude outside the valid range.

One bad record should not take down the whole list. Points should be read tolerantly. Extra ordinates and an SRID prefix should be accepted. Anything unreadable should be reported as "no point", and its row should show the stored geometry text instead of crashing.

Today `getPOINTWktToJson` reads the point in a brittle way. It splits the string on the first "(" and takes element 1. It chops off the last character on the assumption that it is ")". Then it splits what is left on exactly one space and parses elements 1 and 0 as latitude and longitude. `convert` calls this for every row and passes the result straight into `LatLonUtils.formatLat` and `formatLon`. Any exception therefore escapes from the bind of a RecyclerView row, which takes the screen down rather than just that row.

It is easy to reach such an exception from text that is still valid WKT:

- `POINT(120.5  30.2)` splits into "120.5", "" and "30.2", so `Double.parseDouble("")` throws.
- `POINT( 120.5 30.2)` fails too, but on element 1: 120.5 is taken as latitude before element 0 is ever parsed.
- `POINT(120.5 30.2) ` with a trailing space loses the space instead of the parenthesis, so "30.2)" is parsed and throws.
- `POINT EMPTY` has no "(" at all, so index 1 of the split is out of bounds.
- A record stored with its coordinates swapped, such as `POINT(30.2 120.5)`, parses, but latitude becomes 120.5. The `LatLng` latitude setter probably rejects that with an exception of its own.

I want the method to read a point the way WKT actually allows, and to say "nothing readable" instead of throwing. I locate the first "(" and the last ")", and treat a missing pair as unreadable. That handles trailing whitespace and `EMPTY` naturally. For the text before the parenthesis, I drop anything up to a ";" so an EWKT `SRID=4326;` prefix still works. I then require what remains to start with POINT, compared case-insensitively under `Locale.ROOT`, which means a new import. A dimension tag like `POINT Z` or `POINT ZM` passes that check. The body is trimmed and split on `\s+`, so any run of spaces or tabs separates ordinates. I read the first two as longitude and latitude and ignore any third or fourth, which matches what the current code does with extra values.

On the value side, a `NumberFormatException` from either ordinate means unreadable. So does a latitude that is NaN or outside -90 to 90, or a longitude that is NaN or infinite. I check these myself so the `LatLng` setters never see a value they might refuse. I leave longitude unbounded beyond finiteness, because the map types tolerate wrapped longitudes and the current method never restricted it.

I return null for every unreadable case rather than throwing a clearer exception. The one real caller is the bind method, and a row with bad geometry is better shown than fatal. The method is public, so another class could call it. For every POINT input that parses today, though, the result is the same object with the same two values, so such a caller only sees a change where it previously got an exception. I say that in the method comment, which currently describes the old split-on-one-space behaviour and has to be rewritten anyway.

In `convert`, a null point makes the location cell show `item.getGeom()` as it is, so the user can still see what was stored. The cell is always set, which matters because views are recycled: leaving it untouched would show the previous row's coordinates. The preference read and the formatting move into the else branch unchanged, and still default to format type 1. The class header comment mentions the parsing, so I extend it to cover the fallback.

Three examples:

- `SRID=4326;POINT Z (120.5 30.2 12)`. Today this happens to work, giving latitude 30.2 and longitude 120.5 with the 12 ignored. Afterwards it gives exactly the same.
- `POINT(120.5  30.2) `. Today it throws while binding. Afterwards it gives latitude 30.2 and longitude 120.5, and the row formats them normally.
- `POINT EMPTY` and `LINESTRING(1 2, 3 4)`. Both return null, and the row shows the raw text. The linestring used to throw parsing "2,".

A test should pin down:

- the plain `POINT(120.5 30.2)` case, so nothing regresses;
- whitespace variants (doubled space, spaces inside the parentheses, trailing whitespace);
- the SRID and Z forms;
- `EMPTY`, non-point types and non-numeric ordinates returning null;
- latitude 90 accepted and 90.0001 rejected, since the bounds are inclusive.

@@ -2,7 +2,8 @@
  * Binds saved map points to rows that show a type icon, the name, the update time and the
  * coordinates. convert loads the icon with Glide, parses the point's WKT geometry through
  * getPOINTWktToJson, and formats latitude and longitude in the style stored under the
- * LATLON_FORMAT preference.
+ * LATLON_FORMAT preference. A geometry that cannot be read as a point does not fail the bind;
+ * its row shows the stored geometry text instead of coordinates.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.adapter;
 
@@ -20,6 +21,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionPointAdapter extends BaseQuickAdapter<CollectEntry, BaseViewHolder> {
     private final Context context;
@@ -49,23 +51,60 @@
         holder.setText(R.id.mline_name, item.getName());
         holder.setText(R.id.mline_time, LayerSimpleUtils.getDateToString(item.getUpdateDate().longValue(), "yyyy/MM/dd HH:mm"));
         LatLng point = getPOINTWktToJson(item.getGeom());
-        // The format type is read from preferences on every bind and defaults to 1, so a changed
-        // setting shows on rows as they are rebound.
-        int type = SPUtils.getInstance().getInt("LATLON_FORMAT", 1);
-        holder.setText(R.id.mline_location, LatLonUtils.formatLat(point.getLatitude(), type) + "," + LatLonUtils.formatLon(point.getLongitude(), type));
+        if (point == null) {
+            // Unreadable geometry: show the stored text as it is, and always set the cell so a
+            // recycled row never keeps the previous row's coordinates.
+            holder.setText(R.id.mline_location, item.getGeom());
+        } else {
+            // The format type is read from preferences on every bind and defaults to 1, so a changed
+            // setting shows on rows as they are rebound.
+            int type = SPUtils.getInstance().getInt("LATLON_FORMAT", 1);
+            holder.setText(R.id.mline_location, LatLonUtils.formatLat(point.getLatitude(), type) + "," + LatLonUtils.formatLon(point.getLongitude(), type));
+        }
     }
 
     //将WKT点数据解析为LatLng
     public LatLng getPOINTWktToJson(String wkt) {
-        // Takes the text after the first opening parenthesis, drops its last character and splits
-        // on one space, with x as longitude and y as latitude; for example "POINT(120.5 30.2)"
-        // becomes "120.5 30.2", giving latitude 30.2 and longitude 120.5.
-        String arr = wkt.split("\\(")[1];
-        arr = arr.substring(0, arr.length() - 1);
-        String[] points = arr.split(" ");
+        // Reads the text between the first opening and the last closing parenthesis and splits it
+        // on any run of whitespace, with x as longitude and y as latitude; further ordinates (Z, M)
+        // are ignored. An "SRID=...;" prefix and a dimension tag such as "POINT Z" are accepted, so
+        // "SRID=4326;POINT Z (120.5  30.2 12)" gives latitude 30.2 and longitude 120.5.
+        // Returns null instead of throwing when the text is not a readable point, including
+        // "POINT EMPTY", non-numeric ordinates and a latitude outside -90..90.
+        if (wkt == null) {
+            return null;
+        }
+        int open = wkt.indexOf('(');
+        int close = wkt.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String head = wkt.substring(0, open).trim();
+        int sridEnd = head.indexOf(';');
+        if (sridEnd >= 0) {
+            head = head.substring(sridEnd + 1).trim();
+        }
+        if (!head.toUpperCase(Locale.ROOT).startsWith("POINT")) {
+            return null;
+        }
+        String[] points = wkt.substring(open + 1, close).trim().split("\\s+");
+        if (points.length < 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(points[0]);
+            lat = Double.parseDouble(points[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90 || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
         LatLng latLng = new LatLng();
-        latLng.setLatitude(Double.parseDouble(points[1]));
-        latLng.setLongitude(Double.parseDouble(points[0]));
+        latLng.setLatitude(lat);
+        latLng.setLongitude(lon);
         return latLng;
     }
 }
